RemindIntentService can add reminder events or delete them, but it cannot swap an old schedule for a new one. A caller has to send two separate requests, and the add goes ahead even if the delete failed, which leaves old and new reminders side by side.

Callers need one request, ACTION_REPLACE_EVENT, that works for water and recipes. It should insert nothing if the old events could not be removed, and delete nothing if a recipes request brings no list. It should report one result as REPLACE_REMIND_EVENT_MSG on the type's usual channel. Existing actions must behave as they do now.

Each Intent names one action, and the service does that one thing. Changing a reminder schedule really takes two: take out the events that are there, then put in the new ones. The service has a constant for each half and none for the whole, so a caller who wants a new schedule has to queue a delete and then an add.

IntentService handles its queue one Intent at a time, so the order of the two requests is safe. What gets lost is the outcome of the first. The add branch reads its type and list, inserts, posts the status under ADD_REMIND_EVENT_MSG and logs it. Nothing in it asks whether an earlier delete worked, and it has no way to find out, because that result belongs to a different Intent.

Take a water calendar holding events at 08:00 and 10:00, and a new list with 09:00 and 11:00. If the delete returns false and leaves both events in place, the queued add still runs. When that insert succeeds, the calendar holds four reminders and the add message carries true. With a single replace request the delete returns false, the insert never starts, the two old events remain, and false goes out under REPLACE_REMIND_EVENT_MSG. An old schedule with an honest failure is better than a mixed one with a success.

I could leave this to callers and have them wait for the delete message before sending the add. That puts the same small state machine into every screen that reschedules, and the two types report on different channels, LiveDataBus for water and EventBus for recipes, so it would be written twice. A recipes dialog and the water data helper both build Intents for this service already, so the service is the natural shared place for the sequence.

Another option is an extra on the add action that asks for a delete first. I prefer a separate action. The add branch has one meaning today, and its message tells listeners that an add finished. A replace can fail because the delete failed, and a listener should not have to guess which kind of request a false belongs to. A distinct message also keeps present add listeners from reacting to something they did not ask for.

The missing-list case needs care. When no list arrives, the add branch computes water events for the main role whatever the type is, and stores a last remind time. So a recipes add without a list puts water events into the recipes calendar. I leave that as it is, since the request is for existing actions to keep their behaviour, but the new action must not copy it: there it would first wipe the recipes events and then fill their place with water reminders. For a replace with RECIPES_REMIND and a null list, the answer is false before anything is deleted. For WATER_REMIND and a null list, the events are computed as in the add branch.

Order matters for the stored time too. The add branch saves the last element's remind time before it inserts, so a failed insert still leaves that time recorded. For replace I want the save to come last, after both the delete and the insert have returned true, so that the stored value describes events that were really written. With computed events ending at 21:00 and an insert that returns false, the add path has stored the 21:00 time, while the replace path stores nothing new. As in the add branch, a list supplied by the caller does not touch the stored time at all.

The list is also computed before the delete rather than between the two steps. If computing it throws, the old events have not been touched yet. The remaining gap is a delete that succeeds followed by an insert that fails: the old events are gone and the result is false. Closing it would mean reading the old events back and restoring them, and nothing in this code reads events from a calendar. The caller learns of the failure and can send a plain add.

One thing has to be checked before callers move over: what the two delete methods return when there is nothing to delete. If either reports false for an empty calendar, a replace on first use is refused, and first-time scheduling has to stay with ACTION_ADD_EVENT. I still treat false as a stop, because from here an empty calendar and a real failure look the same, and guessing wrong brings back the doubled reminders. An empty but non-null list is not special: the old events are deleted and the empty list goes to the insert call, just as an add would pass it on.

To avoid a second copy of the water and recipes branching, I move three pieces into private methods: choosing the insert call, posting a status on the right channel under a given message, and saving the last time. The add branch then uses all three in its present order, saving first, inserting next, posting last. Its message text, its log line and its need for EVENT_REMIND_TYPE to be present stay the same, because equals is still called on the type. The delete call is chosen directly inside the replace method, and I leave the delete action's own branch alone, since the new request needs nothing from it.

The comments need to follow. The header speaks of three actions, which stops being true, and it should say that replacing covers both steps. The class Javadoc is the right place for the contract a caller depends on: nothing is inserted after a failed delete, there is one result message, and a recipes request must bring its list.

Tests should pin the sequence and not only the final boolean. For each type, a false delete means no insert call and one false result on that type's channel. A true delete with a false insert gives false and leaves the stored time alone. A recipes request without a list makes no delete call. A water request without one stores the last element's time only after a true insert. Alongside these, an add with a null list should still save before inserting and still post ADD_REMIND_EVENT_MSG.

@@ -1,8 +1,9 @@
 /*
- * Runs calendar reminder work on the IntentService worker thread. Each Intent carries one of three
+ * Runs calendar reminder work on the IntentService worker thread. Each Intent carries one of four
  * actions, and its EVENT_REMIND_TYPE extra chooses between the water reminder calendar
  * (NewRemindUtil) and the recipes calendar (RecipesRemindUtil). Adding inserts a list of events,
- * deleting removes events, and the account action removes the water calendar account. Water
+ * deleting removes events, replacing deletes the old events and then inserts a list in one request,
+ * and the account action removes the water calendar account. Water
  * results are posted as booleans on LiveDataBus keys, and recipes results as RecipesEventBean
  * posts on the default EventBus, so a listener must watch the channel that matches its type.
  */
@@ -27,6 +28,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * {@link #ACTION_REPLACE_EVENT} inserts nothing when the old events could not be deleted, and posts
+ * one result as REPLACE_REMIND_EVENT_MSG. A recipes request must bring its list; for a water
+ * request without one the events are computed, as for {@link #ACTION_ADD_EVENT}.
  */
 public class RemindIntentService extends IntentService {
 
@@ -34,6 +39,7 @@
     public final static String ACTION_ADD_EVENT = "REMIND_ACTION_ADD_EVENT";
     public final static String ACTION_DELETE_EVENT = "REMIND_ACTION_DELETE_EVENT";
     public final static String ACTION_DELETE_ACCOUNT = "REMIND_ACTION_DELETE_ACCOUNT";
+    public final static String ACTION_REPLACE_EVENT = "REMIND_ACTION_REPLACE_EVENT";
     public static final String EVENT_REMIND_TYPE = "EVENT_REMIND_TYPE";
     public static final String EVENT_REMIND_LIST = "EVENT_REMIND_LIST";
     public static final String WATER_REMIND = "WATER_REMIND";
@@ -58,25 +64,12 @@
                 if (list == null) {
                     RoleInfo roleInfo = Account.getInstance(RemindIntentService.this).getMainRoleInfo();
                     list = RemidTimeUtil.getEventBeans(RemindIntentService.this, roleInfo);
-                    // A time is recorded only for a non-empty list, and the stored value is the
-                    // last element's remind time.
-                    if (list.size() > 0) {
-                        LogUtil.i(TAG, "保存最后的时间");
-                        Account.getInstance(RemindIntentService.this).setLocalWaterRemindLastTime(roleInfo, list.
-                                get(list.size() - 1).getRemindTime());
-                    }
+                    saveLastRemindTime(roleInfo, list);
                 }
-                boolean status;
                 // EVENT_REMIND_TYPE must be present, since equals is called on it; any value other
                 // than WATER_REMIND takes the recipes branch.
-                if (dataType.equals(WATER_REMIND)) {
-                    status = NewRemindUtil.getInstance().insertCalendarEvent(RemindIntentService.this, list);
-                    LiveDataBus.get().with("ADD_REMIND_EVENT_MSG").postValue(status);
-                } else {
-                    status = RecipesRemindUtil.INSTANCE.insertCalendarEvent(RemindIntentService.this, list);
-                    EventBus.getDefault().post(new RecipesEventBean("ADD_REMIND_EVENT_MSG", status));
-
-                }
+                boolean status = insertEvents(dataType, list);
+                postStatus(dataType, "ADD_REMIND_EVENT_MSG", status);
                 LogUtil.i(TAG, "添加事件状态:" + status);
             } else if (ACTION_DELETE_EVENT.equals(action)) {
                 boolean status;
@@ -102,6 +95,12 @@
                 boolean status = NewRemindUtil.getInstance().deleteCalendarAccount(RemindIntentService.this, id);
                 LiveDataBus.get().with("DELETE_REMIND_ACCOUNT_MSG").postValue(status);
                 LogUtil.i(TAG, "删除账户状态:" + status);
+            } else if (ACTION_REPLACE_EVENT.equals(action)) {
+                String dataType = intent.getStringExtra(EVENT_REMIND_TYPE);
+                List<EventBean> list = intent.getParcelableArrayListExtra(EVENT_REMIND_LIST);
+                boolean status = replaceEvents(dataType, list);
+                postStatus(dataType, "REPLACE_REMIND_EVENT_MSG", status);
+                LogUtil.i(TAG, "替换事件状态:" + status);
             }
         }
     }
@@ -112,5 +111,55 @@
         LogUtil.i(TAG, "onDestroy");
     }
 
+    private boolean replaceEvents(String dataType, List<EventBean> list) {
+        boolean isWater = dataType.equals(WATER_REMIND);
+        RoleInfo roleInfo = null;
+        if (list == null) {
+            // Only water events can be computed here, so a recipes request without a list fails
+            // while its old events are still in place.
+            if (!isWater) {
+                return false;
+            }
+            roleInfo = Account.getInstance(this).getMainRoleInfo();
+            list = RemidTimeUtil.getEventBeans(this, roleInfo);
+        }
+        boolean deleted = isWater
+                ? NewRemindUtil.getInstance().deleteCalendarEvent(this)
+                : RecipesRemindUtil.INSTANCE.deleteAllEvent(this);
+        // Inserting after a failed delete would leave old and new events side by side.
+        if (!deleted || !insertEvents(dataType, list)) {
+            return false;
+        }
+        // Computed events are in the calendar now, so their last time may be recorded.
+        if (roleInfo != null) {
+            saveLastRemindTime(roleInfo, list);
+        }
+        return true;
+    }
+
+    private boolean insertEvents(String dataType, List<EventBean> list) {
+        return dataType.equals(WATER_REMIND)
+                ? NewRemindUtil.getInstance().insertCalendarEvent(this, list)
+                : RecipesRemindUtil.INSTANCE.insertCalendarEvent(this, list);
+    }
+
+    private void postStatus(String dataType, String msg, boolean status) {
+        if (dataType.equals(WATER_REMIND)) {
+            LiveDataBus.get().with(msg).postValue(status);
+        } else {
+            EventBus.getDefault().post(new RecipesEventBean(msg, status));
+        }
+    }
+
+    // A time is recorded only for a non-empty list, and the stored value is the last element's
+    // remind time.
+    private void saveLastRemindTime(RoleInfo roleInfo, List<EventBean> list) {
+        if (list.size() > 0) {
+            LogUtil.i(TAG, "保存最后的时间");
+            Account.getInstance(this).setLocalWaterRemindLastTime(roleInfo,
+                    list.get(list.size() - 1).getRemindTime());
+        }
+    }
+
 
 }
